The update tests leave gaps in what they claim to check. The automatic check with version 1 published never looks for a toast, so a stray "up to date" message would pass. The automatic check against an unreachable server runs while version 1 is published, so it passes even if the server still answers. An automatic check that finds an unforced version 2 is not covered at all. Close these gaps, give each outcome its own test so that one failure does not hide the rest, and make a check that should show something fail when nothing appears. Keep every existing assertion.

The two tests here are long sequences. checkAskedByTheUserShowsEachAnswer goes through version 2, version 1 and an unreachable server on one activity, and automaticCheckShowsOnlyANewVersion does much the same for checks that nobody asked for. JUnit stops a test at its first failed assertion, so a broken dialog for version 2 hides whether the toast for version 1 and the RemindDialog still work. That alone is a reason to split them, but the assertions have weaknesses of their own, and those matter more.

The first weakness is the automatic check with version 1. After publish(1, false) and check(activity, false), the test asserts only that there is no latest dialog. It doesn't look at the toast, and the next check() calls ShadowToast.reset(), so nothing can look at it later. Suppose UpdateManager ignored byUser when there is no newer version and showed "当前已是最新版本" on its own. The latest dialog would be null, the assertion would pass, and the toast would be wiped by the reset. A user would then see an unrequested message, and the header comment's claim that an automatic check shows only a new version would be false with the tests still green.

The second weakness is the automatic check after serverGone(). It does assert both no dialog and no toast, but version 1 is the last version published at that point. An automatic check that finds version 1 is supposed to be silent too. If serverGone() ever stopped having an effect, for instance because the app kept using a service built for the old address, the check would reach the live server, find version 1, show nothing and pass. With version 2 published instead, the same fault brings up a dialog and the test fails. The published version has to be one whose answer would be seen.

The third gap is a missing case. The only new version offered to an automatic check is publish(2, true), which expects a ForceUpdateDialog. The plain publish(2, false) is tried only when the user asks. An implementation that showed every automatically found version as forced would pass today, and that would be a serious annoyance for users. I want the automatic check with an unforced version 2 to expect a plain UpdateDialog.

For that new case I compare the dialog's exact class with UpdateDialog rather than use an is test. I don't know how ForceUpdateDialog and UpdateDialog relate, and if the forced one happened to extend the plain one, an is test would accept both. The exact class separates them either way. The forced case keeps its present is ForceUpdateDialog assertion, which is already specific enough.

The wait inside check() is the other thing to settle. It is wrapped in runCatching for every caller, because a check with nothing to show lets the 1500 wait run out. For a check that should show something, this swallows the useful failure. If version 2 brings up nothing, the test carries on and fails at the cast to UpdateDialog with a message about null, which says little about an answer that never came. The two situations need different handling, so I leave check() to clear the shadows and start the check, and put the waiting into two helpers on top of it.

checkAnswered() waits without runCatching, so a missing answer fails in the wait itself. checkSilent() keeps runCatching, since silence has no event to wait for, and then asserts both no dialog and no toast. With the two assertions inside the helper, no silent case can forget the toast again, which is exactly how the first gap arose. checkSilent() takes no byUser argument because only the automatic check is ever meant to be silent. All this relies on waitFor() throwing when its time is up. The present runCatching and its comment strongly suggest that it does, but it is worth confirming in the base class.

I considered adding a toast assertion after version 1 and changing the published version before serverGone(), leaving the sequences otherwise as they are. That would close two gaps in a few lines, but the sequences would still mask later cases and the swallowed wait would stay. Another option was to pass an expected outcome into check() as a flag. A Boolean next to byUser would read badly at the call site, whereas two named helpers say at each call what the test expects.

A silent test has its own trap: it also passes if the check never runs at all. I therefore let both silent tests begin with publish(2, false) and checkAnswered(activity, false), which must bring up a dialog. Only then does one publish version 1 and the other call serverGone(). The same activity has just shown an answer, so the silence afterwards can be put down to the one thing that changed. It also keeps the step from version 2 to version 1 on one activity, which shows that a later check does not reuse the earlier answer.

The user's side needs less. The UpdateDialog test keeps its click on tv_update_commit and its assertions about the browser intent, the version 1 test keeps the missing dialog and the toast text, and the unreachable case keeps its RemindDialog assertion. In that last one I also publish version 2 first, so a check that still reached the server would show an UpdateDialog and not the expected RemindDialog.

Splitting means that each test has to start from a working server, whatever ran before it. Both present tests end with serverGone() and start with a publish and a check that must succeed, so whichever runs second already depends on the shared setup restoring the address. The seven new tests need nothing beyond that. There are still two checks that let the wait run out, so the silent part of the run should not take longer than it does now.

I leave out one combination, a forced version found when the user asks. The header comment describes forced versions only for the automatic check, and I don't want a test to fix behaviour that nobody has stated. The header does gain a sentence on why a silent check follows one that shows a dialog, because otherwise that first step looks redundant and somebody may well trim it.

@@ -3,7 +3,8 @@
  * version 2 shows an UpdateDialog whose button opens the APK in a browser, version 1 shows the
  * up-to-date toast, and an unreachable server shows a RemindDialog. In an automatic check only a
  * new version shows anything, and a forced one comes as ForceUpdateDialog. Each check() clears
- * earlier dialogs and toasts first, so the asserts see only that check's outcome.
+ * earlier dialogs and toasts first, so the asserts see only that check's outcome. A check that is
+ * to stay silent follows one that shows a dialog, so it starts where answers are known to arrive.
  */
 package com.peltelor.update
 
@@ -63,15 +64,30 @@
         ShadowDialog.reset()
         ShadowToast.reset()
         UpdateManager(activity, byUser).checkUpdate()
-        // the answer shows a dialog or a toast, or, where nothing is to be shown, the wait runs out
-        runCatching { waitFor(1500) { ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null } }
+    }
+
+    private fun somethingShown() = ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null
+
+    /** Runs a check that has an answer to show; the test fails in the wait when nothing comes up. */
+    private fun checkAnswered(activity: AppCompatActivity, byUser: Boolean) {
+        check(activity, byUser)
+        waitFor(1500) { somethingShown() }
+    }
+
+    /** Runs an automatic check that has nothing to show; a dialog or a toast fails the test. */
+    private fun checkSilent(activity: AppCompatActivity) {
+        check(activity, false)
+        // Silence has no event to wait for, so here the wait is expected to run out.
+        runCatching { waitFor(1500) { somethingShown() } }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(lastToast())
     }
 
     @Test
-    fun checkAskedByTheUserShowsEachAnswer() {
+    fun userCheckOffersANewVersionInTheBrowser() {
         val activity = host()
         publish(2, false)
-        check(activity, true)
+        checkAnswered(activity, true)
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         dialog.findViewById<TextView>(R.id.tv_update_commit).performClick()
         val browser = shadowOf(activity).nextStartedActivity
@@ -79,35 +95,64 @@
         // The dialog's button opens the published APK's URL with ACTION_VIEW instead of
         // downloading it in the app.
         assertEquals("${server.baseUrl()}stub/files/seed-app-release.apk", browser.dataString)
+    }
 
+    @Test
+    fun userCheckSaysTheAppIsUpToDate() {
+        val activity = host()
         publish(1, false)
-        check(activity, true)
+        checkAnswered(activity, true)
         // When the user asks and there is no newer version, the answer is a toast and no dialog.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("当前已是最新版本", lastToast())
+    }
 
+    @Test
+    fun userCheckReportsAnUnreachableServer() {
+        val activity = host()
+        // With version 2 out, a check that still reached the server would show an UpdateDialog.
+        publish(2, false)
         serverGone()
-        check(activity, true)
+        checkAnswered(activity, true)
         // A user-asked check that cannot reach the server shows a RemindDialog.
         assertTrue(ShadowDialog.getLatestDialog() is RemindDialog)
     }
 
     @Test
-    fun automaticCheckShowsOnlyANewVersion() {
+    fun automaticCheckOffersANewVersion() {
+        val activity = host()
+        publish(2, false)
+        checkAnswered(activity, false)
+        // The exact class, so that a forced dialog cannot pass for the plain one.
+        assertEquals(UpdateDialog::class.java, ShadowDialog.getLatestDialog().javaClass)
+    }
+
+    @Test
+    fun automaticCheckForcesAForcedVersion() {
         val activity = host()
         publish(2, true)
-        check(activity, false)
+        checkAnswered(activity, false)
         // A forced version gets ForceUpdateDialog, not the plain UpdateDialog.
         assertTrue(ShadowDialog.getLatestDialog() is ForceUpdateDialog)
+    }
 
+    @Test
+    fun automaticCheckIsSilentWhenUpToDate() {
+        val activity = host()
+        publish(2, false)
+        checkAnswered(activity, false)
         publish(1, false)
-        check(activity, false)
-        assertNull(ShadowDialog.getLatestDialog())
+        checkSilent(activity)
+    }
+
+    @Test
+    fun automaticCheckIsSilentWhenTheServerIsUnreachable() {
+        val activity = host()
+        publish(2, false)
+        checkAnswered(activity, false)
         serverGone()
-        check(activity, false)
-        // A failed automatic check stays silent, with neither dialog nor toast, unlike the
-        // user-asked check above.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(lastToast())
+        // A failed automatic check stays silent, unlike the user-asked check above. Version 2 is
+        // still published, so a check that reached the server would show its dialog again.
+        checkSilent(activity)
     }
 }
